The note totals in NotaEntradaEscrita (document value, the ICMS bases and ICMS value, the IPI totals, PIS and COFINS) each carry their own copy of the same summing loop. The three ICMS totals also each repeat the test that keeps only items whose dmIcms is "1". A change to the accumulation or to that filter has to be made in every copy, and one missed copy would leave fiscal figures disagreeing. State the summing rule and the ICMS filter once each. Signatures, results, summing order and behaviour on null or empty item lists must stay as they are.

Nine totals in this class have the same shape. Each starts a Double at zero, walks itensEntradasEscritas, feeds the running total and one item value to DecimalUtil.somar with the argument 4, and returns the total. The only thing that differs between getVlDocumento, getVlIpi, getVlIpiTributado, getVlBaseIpi, getVlPis and getVlCofins is which getter is called on the item.

The other three, getVlBaseIcmsTributado, getVlBaseIcmsTributadoComDiferimento and getVlIcmsTributado, add one condition: the item counts only when "1".equals(itemEntradaEscrita.getDmIcms()). That test is written out three times, and only the first copy has a comment explaining why the literal comes first. Someone reading the third copy has no hint that the operand order matters.

There is no wrong figure today, as far as I can tell from these loops. The weakness is that two fiscal rules, how amounts accumulate and which items count as taxed, have no single home. The ICMS base and the ICMS value of a note must be taken over the same set of items, and at present that holds only because the copies happen to agree. If the literal or the argument 4 ever changes in one place, the base and the tax silently stop matching.

So I want one loop that takes two inputs, which items to accept and which value to read, with two thin entry points on top. somarItens with a single argument accepts every item, and somarItensTributados accepts only items flagged "1". Each public total then becomes one line naming its getter, which is the only information that was ever particular to it. The comment about the null flag moves to the one place where the comparison now lives.

The obvious alternative is to follow getVlMercadoriaBrutoSped, which already reduces a stream with the operator from DecimalFunctions.somar(4), and to rewrite every total that way. I decide against it. That operator and DecimalUtil.somar probably compute the same thing, but I would have to check how each treats a null item value before trusting it, and these numbers go into tax files. Keeping the for-each loop and the same three-argument DecimalUtil.somar call means the arithmetic is the one used now. For the same reason I leave getVlMercadoriaBrutoSped on its own operator instead of pulling it into the shared loop.

Another option is two separate loops, one filtered and one not. It needs no predicate, but it keeps the accumulation written twice, which is half of the problem I am trying to remove. An always-true predicate for the unfiltered case is a small price for having the sum in exactly one place.

The value reader is a Function from ItemEntradaEscrita to Double, not a ToDoubleFunction. The difference matters when an item has no amount. A primitive function would unbox a null before DecimalUtil.somar ever saw it, while the present loops hand the getter's result straight to that method. With the boxed type a null still arrives there, and whatever somar does with it, tolerate it or throw, stays its own decision. The item getters probably all return Double, since their results are summed into a Double; a getter returning the primitive would be boxed and fit as well. If one returned some other numeric type the compiler would reject the method reference, so that assumption cannot fail quietly.

Take getVlDocumento with two items whose vlContabil is 100.5 and 20.25, the example its own comment uses. Today the total goes from 0.0 to 100.5 to 120.75. Afterwards the shared loop starts from the same 0.0, the predicate accepts both items, the function returns 100.5 and then 20.25, and the two calls to somar receive the same arguments in the same order, so the answer is again 120.75.

For the filtered case, take three items with vlBaseIcms of 100.0, 50.0 and 30.0 whose dmIcms is "1", null and "2". getVlBaseIcmsTributado today adds only the first and gives 100.0; the null flag fails the equals without throwing. Under the new form the predicate gives true, false and false, the function is applied only to the first item, and the total is 100.0 too. The value getter of a rejected item is not called now and will not be called then, which matters if one of those getters derives its figure and could fail on an item that is not taxed.

The empty and null lists keep their behaviour. With an empty list the loop body never runs and the initial zero comes back. With a null list the for-each throws NullPointerException, just as each copy does today. I do not add a guard, because turning that failure into a zero total would be a change of result that nobody asked for. A null element also still fails: the taxed filter calls getDmIcms on it, and the unfiltered path applies an unbound method reference to it.

The comment on the itensEntradasEscritas field says that a null list makes the for-each loops throw, in the plural. Once the totals share one loop that wording is stale, so I point it at somarItens and leave the rest of the sentence alone, since the stream in getVlMercadoriaBrutoSped is still there. The comments on the individual totals describe which value is summed and with which filter, and those remain true.

Nothing moves for callers. The SPED classes read getVlDocumento, getVlBaseIcmsTributado, getVlBaseIcmsTributadoComDiferimento, getVlIpiTributado and getVlIcmsTributado from the note, and all of those keep their names, parameters and Double return type. getVlPis and getVlCofins do not use their indiceEmpresa argument, which looks odd, but dropping it would break any code that passes one, so it stays. The new methods are private and do not start with get, so they should not surface as bean properties to anything that inspects the class.

The only additions outside the methods are imports for Function and Predicate from java.util.function. The class already uses a stream, so the language level supports lambdas and method references, and no new library comes in.

A test should pin the totals rather than the helpers. One note with items flagged "1", "2" and null, each holding distinct amounts for every value, lets each of the nine methods be checked against its own expected sum. Distinct amounts matter because the likeliest slip here is wiring a total to the wrong getter, for example getVlIpi where getVlIPIDestacado belongs, and equal amounts would hide it. Beyond that, an empty list should give 0.0 and a null list should still throw NullPointerException, so that the present contract is recorded.

@@ -26,6 +26,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.joda.time.LocalDate;
 
@@ -60,7 +62,7 @@
     	// COLLECTIONS
     private List<OperacaoImportacao> operacoesImportacoes;
     /**
-     * Source for every item-based total below. A null list makes the for-each loops and the stream
+     * Source for every item-based total below. A null list makes the loop in somarItens and the stream
      * in getVlMercadoriaBrutoSped throw NullPointerException, while an empty list gives 0.0.
      */
     private List<ItemEntradaEscrita> itensEntradasEscritas;
@@ -364,117 +366,89 @@
 	 * give 120.75.
 	 */
 	public Double getVlDocumento() {
-		Double result = new Double(0);
-		for (ItemEntradaEscrita itemEntradaEscrita : itensEntradasEscritas) {
-			result = DecimalUtil.somar(result, itemEntradaEscrita.getVlContabil(), 4);
-		}
-		
-		return result;
+		return somarItens(ItemEntradaEscrita::getVlContabil);
 	}
 
 	public Double getVlBaseIcmsTributado() {
+		return somarItensTributados(ItemEntradaEscrita::getVlBaseIcms);
+	}
+
+	/**
+	 * Same filter as getVlBaseIcmsTributado, but each selected item supplies its
+	 * deferral-inclusive base from getVlBaseIcmsTributadoComDiferimento.
+	 */
+	public Double getVlBaseIcmsTributadoComDiferimento() {
+		return somarItensTributados(ItemEntradaEscrita::getVlBaseIcmsTributadoComDiferimento);
+	}
+	
+	/**
+	 * Sums vlIcms over the items whose dmIcms is "1", using the same filter as the two ICMS base
+	 * totals.
+	 */
+	public Double getVlIcmsTributado() {
+		return somarItensTributados(ItemEntradaEscrita::getVlIcms);
+	}
+
+	/**
+	 * Sums getVlIpi over every item, with no flag filter.
+	 */
+	public Double getVlIpi() {
+		return somarItens(ItemEntradaEscrita::getVlIpi);
+	}
+	
+	/**
+	 * Differs from getVlIpi only in the item value read: each item contributes getVlIPIDestacado
+	 * instead of getVlIpi.
+	 */
+	public Double getVlIpiTributado() {
+		return somarItens(ItemEntradaEscrita::getVlIPIDestacado);
+	}
+
+	/**
+	 * Sums getVlBaseIpi over every item, with no flag filter.
+	 */
+	public Double getVlBaseIpi() {
+		return somarItens(ItemEntradaEscrita::getVlBaseIpi);
+	}
+	/**
+	 * Adds each item's getVlPis in order, starting from 0.0.
+	 */
+	public Double getVlPis(IndiceEconomico indiceEmpresa) {
+		return somarItens(ItemEntradaEscrita::getVlPis);
+	}
+
+	/**
+	 * Adds each item's getVlCofins in order, starting from 0.0.
+	 */
+	public Double getVlCofins(IndiceEconomico indiceEmpresa) {
+		return somarItens(ItemEntradaEscrita::getVlCofins);
+	}
+
+	/**
+	 * Sums one value of every item, with no flag filter.
+	 */
+	private Double somarItens(Function<ItemEntradaEscrita, Double> valor) {
+		return somarItens(item -> true, valor);
+	}
+
+	/**
+	 * Sums one value of the items whose dmIcms is "1".
+	 */
+	private Double somarItensTributados(Function<ItemEntradaEscrita, Double> valor) {
+		// The literal comes first, so an item with a null dmIcms is skipped rather than throwing.
+		return somarItens(item -> "1".equals(item.getDmIcms()), valor);
+	}
+
+	/**
+	 * Starts from 0.0 and adds the chosen value of each accepted item in list order. The value is
+	 * read only from the items that the filter accepts.
+	 */
+	private Double somarItens(Predicate<ItemEntradaEscrita> filtro, Function<ItemEntradaEscrita, Double> valor) {
 		Double result = new Double(0);
 		
 		for (ItemEntradaEscrita itemEntradaEscrita : itensEntradasEscritas) {
-			// The literal comes first, so an item with a null dmIcms is skipped rather than
-			// throwing. Only items flagged "1" contribute their ICMS base.
-			if ("1".equals(itemEntradaEscrita.getDmIcms()))
-				result = DecimalUtil.somar(result, itemEntradaEscrita.getVlBaseIcms(), 4);
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Same filter as getVlBaseIcmsTributado, but each selected item supplies its
-	 * deferral-inclusive base from getVlBaseIcmsTributadoComDiferimento.
-	 */
-	public Double getVlBaseIcmsTributadoComDiferimento() {
-		Double result = new Double(0);
-		
-		for (ItemEntradaEscrita itemEntradaEscrita : itensEntradasEscritas) {
-			if ("1".equals(itemEntradaEscrita.getDmIcms()))
-				result = DecimalUtil.somar(result, itemEntradaEscrita.getVlBaseIcmsTributadoComDiferimento(), 4);
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Sums vlIcms over the items whose dmIcms is "1", using the same filter as the two ICMS base
-	 * totals.
-	 */
-	public Double getVlIcmsTributado() {
-		Double result = new Double(0);
-		
-		for (ItemEntradaEscrita itemEntradaEscrita : itensEntradasEscritas) {
-			if ("1".equals(itemEntradaEscrita.getDmIcms()))
-				result = DecimalUtil.somar(result, itemEntradaEscrita.getVlIcms(), 4);
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Sums getVlIpi over every item, with no flag filter.
-	 */
-	public Double getVlIpi() {
-		Double result = new Double(0);
-		
-		for (ItemEntradaEscrita itemEntradaEscrita : itensEntradasEscritas) {
-			result = DecimalUtil.somar(result, itemEntradaEscrita.getVlIpi(), 4);
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Differs from getVlIpi only in the item value read: each item contributes getVlIPIDestacado
-	 * instead of getVlIpi.
-	 */
-	public Double getVlIpiTributado() {
-		Double result = new Double(0);
-		
-		for (ItemEntradaEscrita itemEntradaEscrita : itensEntradasEscritas) {
-			result = DecimalUtil.somar(result, itemEntradaEscrita.getVlIPIDestacado(), 4);
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Sums getVlBaseIpi over every item, with no flag filter.
-	 */
-	public Double getVlBaseIpi() {
-		Double result = new Double(0);
-		
-		for (ItemEntradaEscrita itemEntradaEscrita : itensEntradasEscritas) {
-			result = DecimalUtil.somar(result, itemEntradaEscrita.getVlBaseIpi(), 4);
-		}
-		
-		return result;
-	}
-	/**
-	 * Adds each item's getVlPis in order, starting from 0.0.
-	 */
-	public Double getVlPis(IndiceEconomico indiceEmpresa) {
-		Double result = new Double(0);
-		
-		for (ItemEntradaEscrita itemEntradaEscrita : itensEntradasEscritas) {
-			result = DecimalUtil.somar(result, itemEntradaEscrita.getVlPis(), 4);
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Adds each item's getVlCofins in order, starting from 0.0.
-	 */
-	public Double getVlCofins(IndiceEconomico indiceEmpresa) {
-		Double result = new Double(0);
-		
-		for (ItemEntradaEscrita itemEntradaEscrita : itensEntradasEscritas) {
-			result = DecimalUtil.somar(result, itemEntradaEscrita.getVlCofins(), 4);
+			if (filtro.test(itemEntradaEscrita))
+				result = DecimalUtil.somar(result, valor.apply(itemEntradaEscrita), 4);
 		}
 		
 		return result;
